The adapter can report the flat row where each date header sits, but nothing goes the other way or down to the activity rows. Callers who want to scroll to an activity, or who get a flat row back from the list and need to know which group and activity it is, must repeat the "header position plus one plus index" arithmetic themselves. The adapter should offer both directions of this translation, and say clearly when a row is a header or lies outside the data. Listeners told about a new data set should also never see positions left over from the old one.

Today computeSectionPositions builds a list with one entry per group, holding the flat row of that group's header. It assumes every group is expanded. The first header sits at 0, and each later header sits at the previous header plus the previous group's child count plus one. The result is cached in mSectionPositions until setDataSet drops it. That covers headers only. For an activity row, the caller has to take the header row, add one and add the child index. The fragment tests already do exactly this with computeSectionPositions().get(2) + 1 to reach the first activity of the third group. Going the other way, from a flat row back to a group and child, has no support at all.

So I want the adapter to own the mapping in both directions. It already owns the section positions, and the expanded-everything assumption behind them belongs to it. Forward, I plan one lookup for a group's header row and one for a child's row. Backward, I plan one lookup that returns the group owning a flat row and one that returns the child index inside that group. Every lookup uses the cached positions, so the numbers always agree with what computeSectionPositions hands out.

I need one way to say "no such row". The adapter has no sentinel of its own, so I am adding a public NO_POSITION constant set to -1. This matches the -1 convention the list widgets use. The forward lookups return it when the group or child index is out of range. The backward lookups return it for negative rows and rows past the last activity. The child lookup also returns it for a header row: the arithmetic there naturally comes to -1, and a header really has no child index. I will document that a caller who needs to tell a header apart from an out-of-range row should check the group lookup first.

For the backward group lookup I use Collections.binarySearch on the section positions rather than a linear walk. Each position is at least one more than the one before it, so the list is strictly increasing and has no duplicates. That makes binarySearch well defined. An exact hit means the row is that group's header. A miss returns minus the insertion point minus one. The owning group is then the insertion point minus one, which I compute as -index - 2. The first section is always 0 and negative rows are rejected before the search, so the insertion point is at least 1 and the group is never negative.

The one range check the search cannot give me is past the end. For a group in the middle, any row beyond its last child is the next group's header and would have been an exact hit. Only the last group can be overshot. So I check whether the row is greater than that group's header plus its child count, and if so I return NO_POSITION. That check is correct for every group, so I apply it without special-casing the last one.

Here is a worked example. Take three groups with 2, 0 and 3 activities. The section positions come out as 0, 3 and 4. Row 2 misses with insertion point 1, which gives group 0. Since 2 is not above 0 plus 2, the child index is 2 minus 0 minus 1, which is 1: the second activity of the first day. Row 3 is an exact hit on group 1, the empty day, and its child lookup gives NO_POSITION. Row 5 lands in group 2 as child 0. Row 8 lands after group 2, and 8 is above 4 plus 3, so both lookups return NO_POSITION. In the forward direction, the child lookup for group 2, child 0 gives 4 plus 1 plus 0, which is 5, matching the test's hand-written arithmetic. Asking for child 0 of group 1 gives NO_POSITION, because that group has no children.

The empty group in that example matters. getChildrenCount already treats a null group as having no children, so the forward child lookup validates the child index against getChildrenCount and never touches the activities list. A sparse group therefore cannot throw there. The forward group lookup checks the index against the size of the section list, which has exactly getGroupCount entries. When there are no groups at all, the section list is empty. I test for that explicitly before searching, so every backward lookup returns NO_POSITION.

There is also an ordering problem in setDataSet. It calls notifyDataSetChanged before it clears mSectionPositions. Any observer that reacts to the change inside that call and asks for positions would get the old data's layout. The fragment probably does this when it refreshes its breadcrumbs header. The new lookups make this more likely, since they are meant to be called from exactly that kind of refresh. I am moving the reset ahead of the notification and updating the javadoc to say so. Code that reads positions after setDataSet returns sees no difference. Only observers running during the notification now get fresh values, which is the intent.

I am deliberately not trying to detect changes made in place to the list returned by getDataSet. The class comment already says the cache lives until setDataSet replaces the data. Tracking mutations would mean wrapping or copying the list, which changes what getDataSet hands back to callers and tests. I also leave collapsed groups out. computeSectionPositions has always assumed full expansion, and the tests tap rows on that assumption. Mixing in expansion state would make the new lookups disagree with the existing method.

Apart from the new constant, the lookups, one import for Collections and the reordered setDataSet, the rest of the class stays as it is. Ids, views and computeSectionPositions itself are untouched, so every existing caller keeps compiling and gets the same values. I will add a sentence to the class comment describing the translation, so that the header comment still describes the whole class.

A test should cover the 2, 0, 3 layout above. It should assert the round trip in both directions for every activity: the forward child lookup, then the backward lookups, gives back the same group and child. Header rows should map to their group with a NO_POSITION child. Rows -1 and 8 should give NO_POSITION from both backward lookups. The forward lookups should give NO_POSITION for group 3, for child 0 of the empty group and for child 3 of the last group. A second case should call setDataSet with a different layout from inside a data-set observer and check that computeSectionPositions already reflects the new groups at that moment. Finally, an empty list of groups should make every lookup return NO_POSITION.

@@ -3,8 +3,9 @@
  * row per activity. Group views show the group date formatted by UtilsDate, and child views pass
  * each Activity to a MainListItemView, both reusing recycled rows through view holders.
  * computeSectionPositions maps each group to the flat row where its header sits and caches the
- * result until setDataSet replaces the data. Ids come straight from positions and are reported as
- * stable.
+ * result until setDataSet replaces the data. The same cached positions translate between flat rows
+ * and group/child positions in both directions, assuming every group is expanded. Ids come
+ * straight from positions and are reported as stable.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -23,6 +24,7 @@
 import de.zenvevan.utils.UtilsDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivitiesListAdapter extends BaseExpandableListAdapter implements ActivitiesSectionPositionsGenerator {
 
@@ -33,6 +35,12 @@
     private static class ViewHolderChild {
         MainListItemView mMainListItemView;
     }
+
+    /**
+     * Returned by the flat position lookups when a row, group or child does not exist, or when a
+     * flat row is a header and therefore has no child position.
+     */
+    public static final int NO_POSITION = -1;
 
     private LayoutInflater mInflater;
     private ArrayList<ActivitiesGroup> mActivitiesGroups;
@@ -50,14 +58,15 @@
     }
 
     /**
-     * Replacing the groups also drops the cached section positions, so the next
-     * computeSectionPositions call rebuilds them from the new data.
+     * Replacing the groups also drops the cached section positions before observers are notified,
+     * so any computeSectionPositions or flat position lookup made from then on, including from
+     * inside the notification, rebuilds them from the new data.
      */
     public void setDataSet(ArrayList<ActivitiesGroup> activitiesGroups) {
         mActivitiesGroups = activitiesGroups;
-        notifyDataSetChanged();
         // reset the section positions
         mSectionPositions = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +103,32 @@
         return mSectionPositions;
     }
 
+    /**
+     * Returns the flat row of the header of the given group, assuming every group is expanded,
+     * or NO_POSITION if the group does not exist.
+     */
+    public int getFlatGroupPosition(int groupPosition) {
+        ArrayList<Integer> sectionPositions = computeSectionPositions();
+        if (groupPosition < 0 || groupPosition >= sectionPositions.size()) {
+            return NO_POSITION;
+        }
+        return sectionPositions.get(groupPosition);
+    }
+
+    /**
+     * Returns the flat row of the given activity, assuming every group is expanded, or
+     * NO_POSITION if the group or the child does not exist.
+     */
+    public int getFlatChildPosition(int groupPosition, int childPosition) {
+        int groupFlatPosition = getFlatGroupPosition(groupPosition);
+        if (groupFlatPosition == NO_POSITION
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return NO_POSITION;
+        }
+        // the header takes the first row of the section
+        return groupFlatPosition + 1 + childPosition;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mActivitiesGroups.get(groupPosition);
@@ -177,4 +212,39 @@
     public ArrayList<ActivitiesGroup> getActivitiesGroups() {
         return mActivitiesGroups;
     }
+
+    /**
+     * Returns the group that owns the given flat row, whether the row is its header or one of
+     * its activities, or NO_POSITION if the row lies outside the data.
+     */
+    public int getGroupPositionForFlatPosition(int flatPosition) {
+        ArrayList<Integer> sectionPositions = computeSectionPositions();
+        if (flatPosition < 0 || sectionPositions.isEmpty()) {
+            return NO_POSITION;
+        }
+        int index = Collections.binarySearch(sectionPositions, flatPosition);
+        if (index >= 0) {
+            // the row is a header
+            return index;
+        }
+        // the owning group is the one just before the insertion point
+        int groupPosition = -index - 2;
+        if (flatPosition > sectionPositions.get(groupPosition) + getChildrenCount(groupPosition)) {
+            return NO_POSITION;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Returns the position of the activity at the given flat row within its group, or NO_POSITION
+     * if the row is a header or lies outside the data.
+     */
+    public int getChildPositionForFlatPosition(int flatPosition) {
+        int groupPosition = getGroupPositionForFlatPosition(flatPosition);
+        if (groupPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        // a header row yields -1, which is NO_POSITION
+        return flatPosition - computeSectionPositions().get(groupPosition) - 1;
+    }
 }
